The IParamsStore contract is ambiguous exactly where callers can go wrong. It does not say what a read means before anything is saved, or how clearing a flag differs from saving false. The opening comment describes every parameter as a save and read pair, though the push values have no save. The caller-keyed boolean slot does not warn that a key can collide with a named setting. Some arguments are called `falg` or just `is`. Make the declarations state what callers may and may not rely on, with readable argument names. Method names, types and stored data must stay unchanged.

This interface holds no executable logic, so what can be wrong in it is the contract: what a declaration promises, omits or misstates. Every caller that goes through ParamsServiceManager programs against these signatures and comments, and a wrong guess here becomes a wrong branch somewhere else. I therefore treat the gaps in the contract as the defect and correct them where they are, without touching behaviour.

The first gap is the unsaved state. A method such as isRequestMarkRecord returns a primitive boolean, so it cannot say "nothing saved yet". It has to return true or false, and nothing in the declaration tells the caller that the answer may be the store's own choice and not something that was saved. I don't want to promise a particular default, because each one is decided by the store and they may well differ from flag to flag. The honest statement is that the interface leaves the value open.

The second gap follows from the first. saveRequestMarkRecord and clearRequestMarkRecord stand side by side with no explanation. Take a store that answers true for a flag that was never saved. After saveRequestMarkRecord(false), isRequestMarkRecord returns false; after clearRequestMarkRecord() it returns true. Take a store that answers false when nothing is saved, and both calls lead to the same reading. Today a reader cannot tell that the two calls differ in principle. With the new wording, clearing means forgetting the value and saving false means storing false, whichever store is in use.

I put those rules in one Javadoc comment on the interface, because they hold for all parameters and an editor shows that comment next to the type. The comment at the top of the file is a poorer home for them, as it sits above the package line and Javadoc ignores it. That top comment still needs a correction, though: it speaks of paired save and read operations as if that covered everything, while getTHIRD_PUSH_PLATFORM and getPUSH_TOKEN have no save counterpart and two marks have a setter without an argument. It should say that most parameters are pairs and that a few are not.

For the two push getters I only state what the interface shows: it has no operation that saves them or clears them individually. Where the values come from is outside this contract, so I leave that unsaid. What matters to a caller is that the value may not be there yet, and that finding one of them says nothing about the other, since they are two independent reads.

The general slot is the place where a mistake would do the most damage. Its comment already says that DefaultParamsStore keeps it in the same storage as the named settings, but it stops short of the consequence. If a caller passes a key that happens to equal the one behind a named setting, saveKeyValue(key, true) overwrites that setting, and a later read of the setting picks up the slot's value. With a key of the caller's own, the same call touches nothing else. The comment should spell this out and ask for a distinct key.

I considered preventing the collision by prefixing the caller's key or giving the slots separate storage. Either would make flags already saved on devices unreadable under their present keys, and neither can be done in an interface anyway. A clear warning is what fits here, and it leaves saved data alone. The slot also has no clear operation, so I say that saving false is how to switch one off.

The argument names belong to the same problem. `falg` is a plain misspelling of flag, and `is` tells a reader nothing when a parameter hint pops up. For the tips I use `show`, which echoes the method names, and for the request flags `request`, for the same reason. I deliberately avoid something like `requested`, because that would claim the request has already happened, and the names alone don't settle that. Java binds arguments by position, and an implementing method may name its parameters as it likes, so saveShowAuthTips(true) compiles and behaves the same before and after.

Among the tips, only the first flag can be cleared. clearShowAuthTips has a name close enough to saveShowAuthVipTips that someone could expect it to reset both. I state that it concerns its own flag only, and that neither the Vip flag nor the doctor service flag has a clear operation. The obvious alternative is to declare the missing clears. But ParamsServiceManager implements this interface, and DefaultParamsStore presumably does too, so new abstract methods would stop them compiling. Nothing here shows a need for such methods either.

The four request flags each have a complete trio of read, save and clear. I give every clear a short comment of its own that points at the matching save, so that a reader who lands on any one of them sees the distinction without having to find the general rules first. The first also says that the four are independent, which keeps anyone from clearing one and expecting the rest to follow.

The last pair has a naming trap. setClearObjectBoxDb423 contains the word clear, yet it is a setter without an argument, shaped like setSDKKeepPwdHasTips, and not a counterpart of clearRequestMarkRecord. I say so directly, and describe isClearObjectBoxDb423 simply as the read of that mark. I don't say what the mark stands for beyond that. For setSDKKeepPwdHasTips the existing remark about never unmarking stays, with the addition that calling it twice makes no difference and that no clear operation exists.

One thing should still be checked against DefaultParamsStore: that its clear methods really drop the stored entry and do not write false. If one writes false, that method departs from the stated meaning and is what needs attention, since otherwise its name would promise nothing beyond saving false.

As nothing executable changes, compiling both implementing classes is the basic check. A useful test belongs with the store: for each request flag, read it on a fresh store, save the opposite value, clear it, and expect the first reading again. A second test could save a slot under a key of its own and confirm that the named flags still read as they did before.

@@ -1,10 +1,21 @@
 /*
- * Declares the persisted app parameters as paired save and read operations, with clear operations
- * for some, so callers can go through ParamsServiceManager without knowing the backing store.
- * DefaultParamsStore backs each pair with one key.
+ * Declares the persisted app parameters, so callers can go through ParamsServiceManager without
+ * knowing the backing store. Most are paired save and read operations, with clear operations for
+ * some; a few can only be read or only be marked. DefaultParamsStore backs each pair with one key.
  */
 package com.ixverel.bhc.base.ahstore.params;
 
+/**
+ * What a caller may rely on for every parameter below, unless its own comment says otherwise:
+ * <ul>
+ * <li>A read before anything is saved returns a value picked by the store. This interface does
+ * not fix it, so a flag that reads true or false may never have been saved.</li>
+ * <li>A clear operation forgets the saved value. It is not a way to save false: the next read is
+ * again one with nothing saved.</li>
+ * <li>A parameter without a clear operation can at most be overwritten; it cannot be returned to
+ * the unsaved state on its own.</li>
+ * </ul>
+ */
 public interface IParamsStore {
 
     /**
@@ -62,8 +73,16 @@
 
     boolean isVersionFirstRunning();
 
+    /**
+     * Read only here: this interface has no operation that saves it, nor one that clears it
+     * individually. A caller has to allow for the value not being there yet.
+     */
     String getTHIRD_PUSH_PLATFORM();
 
+    /**
+     * Read only here, like getTHIRD_PUSH_PLATFORM. The two are independent reads, so finding one
+     * value says nothing about the other.
+     */
     String getPUSH_TOKEN();
 
     void saveDownloadId(long downloadId);
@@ -72,10 +91,21 @@
 
     /**
      * A general boolean slot keyed by the caller; in DefaultParamsStore it shares storage with the
-     * named settings.
+     * named settings. A key that equals the one behind a named setting therefore overwrites that
+     * setting, so pick a key that nothing else uses. A slot has no clear operation; save false to
+     * switch it off.
+     *
+     * @param key  name of the slot, the same text that getValueByKey is given
+     * @param flag value to keep under that key
      */
-    void saveKeyValue(String key, boolean falg);
+    void saveKeyValue(String key, boolean flag);
 
+    /**
+     * Reads a slot written by saveKeyValue. It is meant for those slots only; a named setting has
+     * its own read operation.
+     *
+     * @param key name of the slot, as given to saveKeyValue
+     */
     boolean getValueByKey(String key);
 
     void saveMinyiTimes(String timestamp);
@@ -84,50 +114,81 @@
 
     boolean isShowAuthTips();
 
-    void saveShowAuthTips(boolean is);
+    void saveShowAuthTips(boolean show);
 
+    /**
+     * Forgets the flag of saveShowAuthTips and no other; saveShowAuthTips(false) stores false
+     * instead.
+     */
     void clearShowAuthTips();
 
     boolean isShowAuthVipTips();
 
-    void saveShowAuthVipTips(boolean is);
+    /**
+     * This flag has no clear operation; clearShowAuthTips is not meant to touch it.
+     */
+    void saveShowAuthVipTips(boolean show);
 
-    void saveShowDoctorServiceTips(boolean is);
+    /**
+     * This flag has no clear operation either.
+     */
+    void saveShowDoctorServiceTips(boolean show);
 
     boolean isShowDoctorServiceTips();
 
     boolean isRequestSignResidentData();
 
-    void saveRequestSignResidentData(boolean is);
+    void saveRequestSignResidentData(boolean request);
 
+    /**
+     * Forgets the saved flag; saveRequestSignResidentData(false) stores false instead. The four
+     * request flags are independent, so each has to be cleared by its own operation.
+     */
     void clearRequestSignResidentData();
 
     boolean isRequestPatientFollowData();
 
-    void saveRequestPatientFollowData(boolean is);
+    void saveRequestPatientFollowData(boolean request);
 
+    /**
+     * Forgets the saved flag; saveRequestPatientFollowData(false) stores false instead.
+     */
     void clearRequestPatientFollowData();
 
     boolean isRequestPatientHistorySignData();
 
-    void saveRequestPatientHistorySignData(boolean is);
+    void saveRequestPatientHistorySignData(boolean request);
 
+    /**
+     * Forgets the saved flag; saveRequestPatientHistorySignData(false) stores false instead.
+     */
     void clearRequestPatientHistorySignData();
 
     boolean isRequestMarkRecord();
 
-    void saveRequestMarkRecord(boolean is);
+    void saveRequestMarkRecord(boolean request);
 
+    /**
+     * Forgets the saved flag; saveRequestMarkRecord(false) stores false instead.
+     */
     void clearRequestMarkRecord();
 
     boolean isSDKKeepPwdHasTips();
 
     /**
-     * Takes no argument, so it can only mark the tip as shown, never unmark it.
+     * Takes no argument, so it can only mark the tip as shown, never unmark it. Calling it again
+     * makes no difference, and the mark has no clear operation.
      */
     void setSDKKeepPwdHasTips();
 
+    /**
+     * Reads the mark that setClearObjectBoxDb423 sets.
+     */
     boolean isClearObjectBoxDb423();
 
+    /**
+     * Sets a mark without an argument, like setSDKKeepPwdHasTips. The word clear belongs to the
+     * name of the mark: this is not a clear operation such as clearRequestMarkRecord.
+     */
     void setClearObjectBoxDb423();
 }
